When a sport result arrives with keys absent from the JSON, the gaps just read back as null. Nothing says which key was absent, so the trouble shows up later as an empty label or a bare NullPointerException far from its cause.

A caller should be able to ask a parsed result which keys came through empty. The answer should use the names and nesting of the JSON, and include the position of any incomplete or null list entry, so it can go straight into an error message. Parsing, getters and setters must behave as they do now.

The comment at the top of the file states the current contract plainly: the types are mutable beans with no logic, every value is used exactly as parsed, missing object or list keys leave null, and missing int keys leave 0. That is a reasonable way to receive JSON, but it means an incomplete response and a complete one look equally successful. The object carries no sign of what went wrong, and nothing on it can be asked.

The cost falls on whoever reads the values. Code that gets a null has only the getter it happened to call as evidence, and if it dereferences or unboxes that null, the exception says nothing about the JSON key behind it. The presenter requests this type through a response callback and the result activity binds it, so there is a natural moment between arrival and display when a precise complaint would be useful. Today that moment has nothing to work with.

I want the result itself to answer the question, because it is the one place that knows both the Java fields and the JSON names they come from. A public findMissingKeys on the outer class returns a list of paths such as user.nick_name or sport_data[1].unit. Those are the names someone would search for in a response body, which makes them better material for an error message than Java property names.

The obvious alternative is to throw as soon as a key is absent. I reject that because these classes do not say which keys are optional. A result without a second achievement may be perfectly normal, and an exception would turn a screen that works today into a failure. Returning the list leaves the judgement with the caller, who probably knows what its screen needs, and an empty list simply means nothing was null.

Replacing nulls with empty strings or empty objects inside the getters is the other tempting route. It would prevent some crashes, but it would also hide the gap even better than now, and existing callers would receive different values from the ones they get today. The aim is to make the fault visible, so I leave every getter and setter alone and add only a way of asking.

Each nested type should report on its own fields. HeaderData, Calendar, User and SportData each get a small private method that takes the path leading to the object and the list being filled. The outer class decides whether the nested object exists at all, then hands over. If it is absent, only its own key is reported, since listing user.avatar, user.id and user.nick_name for a user object that never came would be noise.

Take a response that is complete except that its user object is just {"id":"7"}. Under the present lines getUser returns a User, getId on it gives "7", and the avatar and nickname are null with no further explanation. With the new method the parsed values are identical, and findMissingKeys returns user.avatar followed by user.nick_name. If the user key is absent altogether, the list holds the single entry user.

Lists need a little more care, because Gson can put a null inside them. Suppose the calendar is {"data":[1,null,0]} with no start index. The setter's signature shows data is a List of Integer, so today the second entry is a null waiting to be unboxed. The new method reports calendar.data[1] and then calendar.start_index. Positions count from 0, matching both the Java list and the way JSON paths are commonly written.

The same applies to the sport figures. For a list whose only entry is {"text":"Pace","value":"5"}, the report contains sport_data[0].unit. A null entry is reported as sport_data[0] itself and is not descended into, so the check cannot fail on the very data it is meant to describe. An empty list is present and has no entries to complain about, so it produces nothing.

There is one gap I cannot close this way. The header comment says missing int keys leave 0, and seconds is such a value: once parsed, an absent key and a real zero are the same. Reporting every zero would accuse valid results, and changing how the number is held could alter what is written if the object is ever serialised again. So seconds stays out of the report, and the method's comment says so openly.

Two more limits belong in the comments. For SportData, fontSize is a float that the adapter reads as a pixel size, so it is a display matter and has no place in a report about the response. For the heart-rate chart I report only whether the object exists, because its inner keys belong to another class. An explicit JSON null counts as missing, since Gson leaves the same null either way and the reader suffers the same consequence.

The key names will now be written a second time beside the mappings. Reading the SerializedName annotations by reflection would avoid that, but it needs field access handling, recursion rules for lists and special treatment of the number and display fields, all for a handful of short classes. Plain calls are easier to read and keep the report in a fixed order. The price is that anyone who adds a key must add it here too.

Existing use is unaffected. Gson works from fields, and I add none, so both reading and writing JSON keep their form. The activity keeps building its list of SportData and the callback keeps its type. The header comment does have to change, because claiming that the beans contain no logic would no longer be true; it should point to the new method where it describes the nulls that absent keys leave. The only new import is ArrayList.

A test should parse a full result and expect an empty list, then an empty object and expect just the top-level keys in order, without seconds. After that it should pin the nested cases: a partial user, a null inside calendar.data, a null sport entry next to an incomplete one, and an empty sport list that yields nothing. It is also worth asserting that the getters return the same values before and after the call, since the method must only look.

@@ -1,14 +1,15 @@
 /*
  * Models a sport result that Gson fills from snake_case JSON. The top level holds scalar texts and
  * URLs, plus a nested HeaderData, Calendar and User, a list of SportData, and a whole
- * SPAXHeartRateData object under heart_rate_data. Every type here is a plain mutable bean with no
- * logic, so each value is used exactly as parsed. Missing object or list keys leave null, and
- * missing int keys leave 0.
+ * SPAXHeartRateData object under heart_rate_data. Every type here is a plain mutable bean, so each
+ * value is used exactly as parsed. Missing object or list keys leave null, and missing int keys
+ * leave 0. Nothing is rejected for that; findMissingKeys() names the keys that left null.
  */
 package com.branenex.client.models.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SPAXV2SportResult {
@@ -114,6 +115,57 @@
         return user;
     }
 
+    /**
+     * Lists the JSON keys whose value is null here, as paths such as "user.nick_name" or
+     * "sport_data[1].unit", for use in error messages. Empty when nothing is null. A missing
+     * object is listed once, without the keys inside it. An explicit JSON null counts as missing.
+     * seconds is never listed, because an absent key and a real 0 look the same, and
+     * heart_rate_data is only checked for being there.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(achievement1, "achievement_1", missing);
+        addIfMissing(achievement2, "achievement_2", missing);
+        addIfMissing(backgroundUrl, "background_url", missing);
+        if (!addIfMissing(calendar, "calendar", missing)) {
+            calendar.addMissingKeys("calendar", missing);
+        }
+        addIfMissing(courseTypeId, "course_type_id", missing);
+        if (!addIfMissing(headerData, "header_data", missing)) {
+            headerData.addMissingKeys("header_data", missing);
+        }
+        addIfMissing(heartRateData, "heart_rate_data", missing);
+        addIfMissing(id, "id", missing);
+        if (!addIfMissing(sportData, "sport_data", missing)) {
+            for (int i = 0; i < sportData.size(); i++) {
+                String path = "sport_data[" + i + "]";
+                SportData item = sportData.get(i);
+                if (!addIfMissing(item, path, missing)) {
+                    item.addMissingKeys(path, missing);
+                }
+            }
+        }
+        addIfMissing(startTime, "start_time", missing);
+        addIfMissing(subtitle, "subtitle", missing);
+        addIfMissing(title, "title", missing);
+        addIfMissing(type, "type", missing);
+        if (!addIfMissing(user, "user", missing)) {
+            user.addMissingKeys("user", missing);
+        }
+        return missing;
+    }
+
+    /**
+     * Adds path to missing when value is null, and returns whether it did.
+     */
+    private static boolean addIfMissing(Object value, String path, List<String> missing) {
+        if (value != null) {
+            return false;
+        }
+        missing.add(path);
+        return true;
+    }
+
     public void setAchievement1(String achievement1) {
         this.achievement1 = achievement1;
     }
@@ -200,6 +252,13 @@
             return value;
         }
 
+        private void addMissingKeys(String path, List<String> missing) {
+            addIfMissing(iconUrl, path + ".icon_url", missing);
+            addIfMissing(text, path + ".text", missing);
+            addIfMissing(unit, path + ".unit", missing);
+            addIfMissing(value, path + ".value", missing);
+        }
+
         public void setIconUrl(String iconUrl) {
             this.iconUrl = iconUrl;
         }
@@ -231,6 +290,18 @@
 
         public Integer getStartIndex() {
             return startIndex;
+        }
+
+        /**
+         * Also lists null entries of data by position, since unboxing one would throw.
+         */
+        private void addMissingKeys(String path, List<String> missing) {
+            if (!addIfMissing(data, path + ".data", missing)) {
+                for (int i = 0; i < data.size(); i++) {
+                    addIfMissing(data.get(i), path + ".data[" + i + "]", missing);
+                }
+            }
+            addIfMissing(startIndex, path + ".start_index", missing);
         }
 
         public void setData(List<Integer> data) {
@@ -260,6 +331,12 @@
 
         public String getNickName() {
             return nickName;
+        }
+
+        private void addMissingKeys(String path, List<String> missing) {
+            addIfMissing(avatar, path + ".avatar", missing);
+            addIfMissing(id, path + ".id", missing);
+            addIfMissing(nickName, path + ".nick_name", missing);
         }
 
         public void setAvatar(String avatar) {
@@ -300,6 +377,15 @@
             return value;
         }
 
+        /**
+         * Leaves fontSize out, as it concerns display and not the response.
+         */
+        private void addMissingKeys(String path, List<String> missing) {
+            addIfMissing(text, path + ".text", missing);
+            addIfMissing(unit, path + ".unit", missing);
+            addIfMissing(value, path + ".value", missing);
+        }
+
         public void setFontSize(float fontSize) {
             this.fontSize = fontSize;
         }
